The call-log backup worker blocks a thread while it waits for the backup, although it already runs in a coroutine, so stopping the job does not reach the backup. Its outcome handling also repeats the same notification steps for every message and the same scheduling step in every branch, which makes a wording or channel change easy to miss somewhere. Please make the wait cooperative and state each shared step once. Titles, messages, channel, results and scheduling stay as they are for completed backups. A run cancelled mid-backup may end without a result notification or a scheduling step.

The worker calls repository.backupCallLog inside runBlocking, and that call sits in a withContext block, as the return@withContext label just below it shows. So a coroutine that could simply suspend parks its thread and starts a second, separate coroutine to do the work. runBlocking is meant as a bridge from ordinary blocking code into coroutines. There is no such boundary here, because setForeground directly above is itself a suspending call made from the same place.

The cost is more than a held thread. A coroutine started by runBlocking in this way does not become a child of the one that surrounds it. When WorkManager stops the job, the surrounding coroutine is cancelled, but the cancellation has no path into the backup. The backup carries on until it returns, and then the plain code after it posts an outcome and touches the schedule on behalf of a job that has already been stopped.

The second awkwardness is repetition. The success branch fetches title_schedule_call_log_backup, fetches a message and calls showNotification with the callLogResult channel. The failure branch does the same three things three more times, once for each arm of an if chain that compares backupResult.reason with two constants. Only the message resource differs between the four copies. Someone changing the title or the channel has to find all four, and nothing fails if one is missed.

Scheduling has the same shape. Each of the three branches calls applySchedule(dayGap), and a comment above the when has to promise that every branch does so. That promise holds today, but it rests on whoever adds a branch remembering it. It matters because the worker is built as a OneTimeWorkRequest with an initial delay, so a forgotten call probably means that the periodic backup quietly ends.

For the wait, I call backupCallLog directly. It is most likely a suspend function, since it is wrapped in runBlocking today, and the direct call is valid either way inside the withContext block. I considered keeping runBlocking and handing it the surrounding context, which would connect the cancellation, but it would still block the thread and keep a construct that has no purpose here. With the direct call the import goes too, as this is its only use.

For the notifications, I move the shared steps into a small private function that takes the message's string resource id, and I let a when over backupResult.reason choose that id. Passing the id rather than the finished text keeps the lookup in one place and leaves the branches holding only what differs. The title is still fetched when the notification is posted, after the backup, exactly as now. I could reuse the title that doWork fetches for its progress notification, but then the function would need a second parameter that has the same value in every call.

For the schedule, I let the when produce a value, workResult, and call applySchedule once after it. A finally block would look similar but would mean something else: it would also reschedule when the backup throws or is cancelled, which the present code does not do for exceptions. Placing the call after the when keeps the present sequence of notification first, then schedule, then the value handed to WorkManager.

Take a CallLogFailure whose reason is NO_RECORD, with dayGap at 7. Under the present lines the first comparison fails, the second matches, no_record_found is shown under the schedule title, scheduleCallLogBackup(7, false) runs and Result.failure() comes back. Under the new lines the when selects R.string.no_record_found, the helper posts it with the same title and channel, workResult becomes Result.failure(), and then the same scheduling call runs before workResult is returned. With dayGap at 0 and a CallLogSuccess, both versions show backup_finished, call cancelCallLogBackup and return success.

The catch-all branch needs care, because it deliberately posts nothing. A BackupResult of some other type returns failure and still has the schedule applied, both now and afterwards. That is why I do not pull the notification out of the when in the way I pull out the scheduling: a single call after it would need a message for a case that has none. The comment in that branch stays true, while the one in the failure branch says the schedule was settled just above and has to point below instead.

The one difference that can be noticed is a stop during the backup. Say the job is stopped while backupCallLog is suspended at a cancellable point. Today the backup finishes and the branch code runs. Afterwards a CancellationException leaves that call, so neither the result notification nor applySchedule runs. I think that is right for a stopped job: if the user has just cancelled the schedule, a dying run should not enqueue another one. When the system stops the work, WorkManager normally runs it again itself, and that later run reaches the scheduling step.

This depends on how the backup behaves, and that still has to be checked. If backupCallLog catches every exception and turns it into a CallLogFailure, a cancelled run would still come back with a result and go through the ordinary failure path. Likewise, a long stretch without any suspension point would not notice the stop until it ends. Neither case is worse than today, but the first would hide part of the benefit. I also take showNotification to be an ordinary function, which is probably so, and therefore the helper does not need to suspend.

A test with a fake backup service should pin the mapping from outcome to message: success, the two named reasons, some other reason, and an unrelated result type that posts nothing. Each of these should check the returned Result and that the schedule is applied exactly once, with one positive interval and one of 0. A separate case should suspend the fake backup, cancel the worker, and assert that the fake sees the cancellation and that nothing is posted or scheduled afterwards. That last case is the one that would fail against the present lines.

@@ -22,7 +22,6 @@
 import helpers.NotificationHelper
 import helpers.ProgressListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,64 +57,39 @@
         // The job becomes a foreground one before backupCallLog runs, so progress updates have a
         // visible notification channel for the whole backup.
         setForeground(progressNotification)
-        val backupResult = runBlocking {
-            repository.backupCallLog(progressListener)
-        }
+        val backupResult = repository.backupCallLog(progressListener)
 
-        // Every branch calls applySchedule, so the next run follows the schedule
-        // whatever the outcome.
-        return@withContext when (backupResult) {
+        // Each branch posts its result notification, if it has one, and picks what WorkManager
+        // is told. The schedule is handled once, after the when.
+        val workResult = when (backupResult) {
             is BackupResult.CallLogSuccess -> {
-                val noticeContent = context.getString(R.string.title_schedule_call_log_backup)
-                val successMsg = context.getString(R.string.backup_finished)
-                notifier.showNotification(
-                    noticeContent,
-                    successMsg,
-                    AppKeys.Channel.callLogResult()
-                )
-                applySchedule(dayGap)
+                showResultNotification(R.string.backup_finished)
                 Result.success()
             }
             is BackupResult.CallLogFailure -> {
                 // Missing permission and an empty call log each get a specific message; any other
                 // reason shows backup_failed.
-                if (backupResult.reason == BackupError.Reason.BACKUP_PERMISSION_FAIL) {
-                    val noticeContent = context.getString(R.string.title_schedule_call_log_backup)
-                    val failMsg = context.getString(R.string.need_permission_msg)
-                    notifier.showNotification(
-                        noticeContent,
-                        failMsg,
-                        AppKeys.Channel.callLogResult()
-                    )
-                } else if (backupResult.reason == BackupError.Reason.NO_RECORD) {
-                    val noticeContent = context.getString(R.string.title_schedule_call_log_backup)
-                    val failMsg = context.getString(R.string.no_record_found)
-                    notifier.showNotification(
-                        noticeContent,
-                        failMsg,
-                        AppKeys.Channel.callLogResult()
-                    )
-                } else {
-                    val noticeContent = context.getString(R.string.title_schedule_call_log_backup)
-                    val failMsg = context.getString(R.string.backup_failed)
-                    notifier.showNotification(
-                        noticeContent,
-                        failMsg,
-                        AppKeys.Channel.callLogResult()
-                    )
+                val failMsgId = when (backupResult.reason) {
+                    BackupError.Reason.BACKUP_PERMISSION_FAIL -> R.string.need_permission_msg
+                    BackupError.Reason.NO_RECORD -> R.string.no_record_found
+                    else -> R.string.backup_failed
                 }
-                applySchedule(dayGap)
-                // WorkManager gets failure here, although the next run has already been scheduled
-                // or cancelled just above.
+                showResultNotification(failMsgId)
+                // WorkManager gets failure here, although the next run is still scheduled or
+                // cancelled below.
                 Result.failure()
             }
             else -> {
                 // Covers results of any other type, such as a calendar outcome: no result
                 // notification is posted, but the schedule is still applied and failure returned.
-                applySchedule(dayGap)
                 Result.failure()
             }
         }
+
+        // Runs after any result notification, so the next run follows the schedule whichever
+        // branch was taken above.
+        applySchedule(dayGap)
+        workResult
     }
 
     /**
@@ -129,4 +103,18 @@
             context.cancelCallLogBackup()
         }
     }
+
+    /**
+     * Posts one outcome on the call-log result channel, always under the schedule's title.
+     * messageId is the string resource of the text to show.
+     */
+    private fun showResultNotification(messageId: Int) {
+        val noticeContent = context.getString(R.string.title_schedule_call_log_backup)
+        val resultMsg = context.getString(messageId)
+        notifier.showNotification(
+            noticeContent,
+            resultMsg,
+            AppKeys.Channel.callLogResult()
+        )
+    }
 }
